The SMS code board's resend flow is fragile. Once the countdown runs out, every tap on the resend label fires another SMS request, even while one is already on its way. Nothing on screen shows that a send is in progress. After a successful resend the label keeps its old text until the next timer notice arrives. A later message that changes the area code is ignored, so a resend still goes to the old area code. Resending should send one request at a time, show its state clearly, and always target the current number.

Today the resend label works only through a check of the count. The click handler for `sms_num_code` calls `reSms()` whenever `seconds <= 0`. For type 1, `reSms()` goes straight into `sendSMS("")`, which starts an HTTP request and does nothing else until the answer comes back. Nothing marks the request as pending. So while the count sits at 0 or below, each further tap on the label starts another request. The change-number button for type 1 goes through the same `reSms()` and skips even the count check.

Here is a concrete sequence under the present lines. After the 30th notice `seconds` is 0 and the label reads "0S". The user taps and one request leaves. The 31st notice drops `seconds` to -1, writes "重试" and detaches the observer. The label now invites a retry, and `seconds` is still at or below zero. A second tap sends a second SMS. When both answers succeed, `startCountDown()` runs twice. The second run removes the first observer, so the result is not broken, but the user has received two codes and only the later one probably matches.

Display is a second gap. `startCountDown()` sets `seconds = 30` but leaves the label alone. The label only changes on the first `onNotice`. After a successful resend the label therefore still reads "重试" for up to one timer period, even though the countdown has restarted and taps are already ignored. That reads as a board that does not react.

On failure, `onError` only toasts. The label keeps whatever the last notice wrote. That is mostly correct by accident today, because nothing else ever writes to the label. Once I add a pending state, failure has to put the label back explicitly.

The fix I want is a single piece of state that says a send is pending, plus one place that decides the label text from the whole state. I add a private `sending` flag. `sendSMS` returns at once when the flag is already set. Otherwise it sets the flag, refreshes the label and issues the request. Both callbacks clear the flag. Success then restarts the countdown. Failure refreshes the label and toasts the message as before. Keeping the guard inside `sendSMS` rather than only in the click handler covers every route into it: the resend label, the type 1 change-number button, and any outside caller of the public method.

The label text comes from a small `updateResendLabel()` helper. It writes "发送中" while `sending` is true, "重试" once `seconds` is below zero, and `seconds + "S"` otherwise. The timer observer calls this helper instead of writing text itself. That matters because the timer keeps ticking while a request is pending. If the observer wrote "12S" over "发送中", the pending state would flash away on the next notice. With the helper, the count keeps decreasing underneath and the label keeps the sending text until the answer arrives. The observer still detaches itself when `seconds` drops below zero, exactly as now, so the countdown's own lifecycle does not change.

`startCountDown()` also calls the helper right after resetting `seconds`. The label then shows "30S" at once instead of the stale text. I give the 30 a name, `COUNT_DOWN_STEPS`, because the value now appears in the worked-count comment and in the reset. The value itself stays 30, so the sequence after the first notice is unchanged: "29S" down to "0S", then "重试" on the 31st.

The click check for the label moves into a `canResend()` helper. It is true when `seconds <= 0` and no send is pending. For type 1 the extra condition is redundant with the guard in `sendSMS`, but it is not redundant for types 2 to 4. There `reSms()` closes this board and opens the bind-phone board, which probably sends the SMS of its own type again. Blocking that path while a type 1 request is pending cannot happen, because `sending` is only ever set by `sendSMS`, which only type 1 reaches. So for types 2 to 4 the helper behaves exactly like the old check. I keep it in one place so the rule for "may resend" is written once.

I leave the change-number button as it is. The class comment says it acts at any time, and for type 3 that is its whole point. For type 1 it still reaches `sendSMS`, and the new guard keeps it from stacking requests. If it is pressed mid-countdown and the request fails, the label goes back to the current count, for example "12S", not to "重试", because the helper reads `seconds`. That is the right outcome: the cooldown the user was waiting on is still running.

The area code gap sits in `onNewMsg`. It re-reads `DATA` and `FLAG` from the parameters when those keys arrive, but an `AREA_CODE` message changes nothing here. Yet `sendSMS` passes `areaCode` to the server. An opener that corrects the area code by message would still see the resend go to the old one. I add the same read-back pattern for `AREA_CODE`, with an empty default as in `onCreate`. Like the other two keys, it relies on `super.onNewMsg` having stored the value in the parameters.

I considered a few other options. The first was disabling the label view during a send instead of changing its text. That would change its look in ways the layout may not expect, and it gives no feedback about why taps do nothing. The second was cancelling the first request when a second tap arrives. `HttpController` offers no cancel here that I know of, and a duplicate SMS has already gone out by then anyway. A flag plus a label state is the least intrusive choice.

Some edge cases. When a success answer arrives, `sending` is cleared before `startCountDown()`, so the helper writes "30S" and not the sending text. When an error arrives after the count has gone below zero, the label returns to "重试" and the next tap is accepted, so a failed send never strands the user. One caller-visible difference is that a second call to the public `sendSMS` while one is pending is now dropped silently. No other code I know of calls it, and dropping is the intended outcome. The confirm path, the sms_code broadcast, the title and hint logic, and the hand-off to the bind-phone board are untouched. The test that waits for this board to close and the bind-phone board to show should therefore still hold.

The sendSMS doc comment currently says failure only toasts and leaves the label as it is. That becomes false, so I rewrite it. I also extend the class header to cover the pending state. The worked-count comment in `startCountDown()` gains the immediate "30S". The example comment at the click check is updated to mention the pending condition.

A test should pin down several things. Two taps on the label after the count runs out must produce exactly one `sendSMS` request. The label must read "发送中" between the request and its answer, even across a timer notice. After success it must read "30S" before any notice arrives. After failure it must read "重试" when `seconds` is -1 and the current count when it is still non-negative. Finally, an `AREA_CODE` message followed by a type 1 resend must use the new area code.

@@ -2,8 +2,10 @@
  * SMS code entry board. The phone number (DATA), area code and a type FLAG (default 1) arrive as
  * parameters, and the type picks the title, hint and whether the change-number button shows. A
  * 30-step countdown starts on open and updates the resend label on each timer notice. The resend
- * label only acts once the count is at or below zero, while the change-number button acts at any
- * time. Confirm broadcasts the typed code to all boards under sms_code and closes.
+ * label only acts once the count is at or below zero and no resend request is pending, while the
+ * change-number button acts at any time. While a resend request is pending the label reads 发送中
+ * and further sends are dropped; success restarts the countdown and failure puts the label back to
+ * what the count allows. Confirm broadcasts the typed code to all boards under sms_code and closes.
  */
 package com.lanrenia.welfaresdk.modules.verify;
 
@@ -58,21 +60,22 @@
     private void startCountDown() {
         // A countdown still running from an earlier send is detached first.
         TimerManagerHelper.getInstance().removeObserver(timerObserver);
-        // Worked count: each notice decrements first, so the label shows 29S down to 0S. The 31st
-        // notice makes seconds -1, shows the retry text and detaches. Clicks are accepted from the
-        // 30th notice on, when seconds is 0.
-        seconds = 30;
+        // Worked count: the label shows 30S at once, then each notice decrements first, so it
+        // shows 29S down to 0S. The 31st notice makes seconds -1, shows the retry text and
+        // detaches. Clicks are accepted from the 30th notice on, when seconds is 0.
+        seconds = COUNT_DOWN_STEPS;
+        updateResendLabel();
         timerObserver=new TimerManagerHelper.TimerObserver() {
             @Override
             public void onNotice(int what) {
                 seconds--;
+                // The text is chosen in one place, so a pending send keeps its label while the
+                // count keeps running underneath.
+                updateResendLabel();
                 if (seconds < 0) {
-                    getBaseView().sms_num_code.setText("重试");
                     // The observer detaches itself through the field, which still points to this
                     // instance unless startCountDown ran again.
                     TimerManagerHelper.getInstance().removeObserver(timerObserver);
-                } else {
-                    getBaseView().sms_num_code.setText(seconds + "S");
                 }
             }
         };
@@ -83,6 +86,38 @@
 
     int seconds;
     TimerManagerHelper.TimerObserver timerObserver;
+
+    /**
+     * Number of timer notices one countdown lasts.
+     */
+    private static final int COUNT_DOWN_STEPS = 30;
+
+    /**
+     * True from the moment a resend request leaves until its answer arrives.
+     */
+    private boolean sending;
+
+    /**
+     * Writes the resend label from the current state: the sending text while a request is pending,
+     * the retry text once the count is below zero, and the remaining count otherwise.
+     */
+    private void updateResendLabel() {
+        if (sending) {
+            getBaseView().sms_num_code.setText("发送中");
+        } else if (seconds < 0) {
+            getBaseView().sms_num_code.setText("重试");
+        } else {
+            getBaseView().sms_num_code.setText(seconds + "S");
+        }
+    }
+
+    /**
+     * The resend label may start a new send only when the count is at or below zero and no
+     * request is pending.
+     */
+    private boolean canResend() {
+        return seconds <= 0 && !sending;
+    }
 
     @Override
     public void onDestroy() {
@@ -128,6 +163,10 @@
         }
         if (key.equals("FLAG")) {
             type = getParameter().getIntParameter(key, 1);
+        }
+        // The area code goes into every resend, so a corrected one has to replace the stored value.
+        if (key.equals("AREA_CODE")) {
+            areaCode = getParameter().getStringParameter(key, "");
         }
 
         // Runs for every key, so the title and hint are refreshed even for unrelated messages.
@@ -166,19 +205,31 @@
     private int type = 1;
 
     /**
-     * Uses the stored area code and number with the fixed "phonecode" scene. Success restarts the
-     * 30-step countdown. Failure only toasts, leaving the label in its current state so the user
-     * can retry once it allows.
+     * Uses the stored area code and number with the fixed "phonecode" scene. Only one request runs
+     * at a time: a call while one is pending is dropped, and the label reads the sending text until
+     * the answer arrives. Success restarts the 30-step countdown. Failure toasts and puts the label
+     * back to what the count allows, so the user can retry once it permits.
      */
     public void sendSMS(String codeStr) {
+        // A second tap while the first request is on its way would send a second SMS and restart
+        // the countdown twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateResendLabel();
         HttpController.getInstance().sendSMS(areaCode, phoneNum, codeStr, "phonecode", new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int status, PublicBean data) {
+                // Cleared first so the restarted countdown shows its count, not the sending text.
+                sending = false;
                 startCountDown();
             }
 
             @Override
             public void onError(int status, String msg) {
+                sending = false;
+                updateResendLabel();
                 ToastHelper.show(msg);
             }
         });
@@ -191,8 +242,8 @@
     public void onClick(View v) {
         if (getBaseView().sms_num_code.getId() == v.getId()) {
             // Example: after 29 notices seconds is 1 and the click is ignored; after 30 it is 0
-            // and a resend runs.
-            if (seconds <= 0)
+            // and a resend runs, unless an earlier resend is still pending.
+            if (canResend())
                 reSms();
             return;
         }
